On the trouble sounds settings screen, every hour picked in either spinner goes to the server at once. Moving the silent period takes two picks, so the server first receives the new start paired with the old end, a period nobody asked for, and then a second update. Hours picked shortly after one another should reach the server as a single update carrying both. A pick must not be lost when the user leaves the screen, and settings that reload in the meantime must not undo it on screen or in what is sent.

The screen edits one thing, a silent period, through two separate spinners. Each spinner has its own listener, and each listener does the same two steps: it puts the picked position on the first row of currentValuesList, then immediately hands that whole row to apiHelper.setSystemSettings. The existing comments say as much, and they point out that every call carries both hour values.

That last point is the root of the problem. Because the call carries both hours, the first pick of a pair does not send a neutral partial update. It sends a complete period made of one new hour and one old one. The server has no way of telling that the user is only halfway through.

Take a row with troublesilencestart at 22 and troublesilenceend at 6, and a user who wants 8 to 17. Under the present code the first pick produces a call with 8 and 6, and the second produces a call with 8 and 17. If the server treats the period as wrapping past midnight, which it probably does given that 22 to 6 is a sensible setting, then 8 to 6 silences trouble sounds for 22 hours of the day until the second call lands. With the new behaviour, and both picks made within the wait, there is one call and it carries 8 and 17.

I want to hold picks for a short time and send once the user has stopped picking. The row is still updated locally at the moment of the pick, so anything that reads it keeps seeing the new value straight away. Only the server call moves. Each pick cancels the scheduled send and schedules it again, so the wait counts from the last pick and not from the first.

I considered sending only when the user leaves the screen. It would merge more picks, but a user who changes an hour and leaves the phone lying on this screen would never have the change applied. Waiting until both spinners have changed is worse still, since changing just one hour is perfectly legitimate. A wait that restarts covers both cases without asking the user for anything extra, and it needs no save button or new text.

The length is a judgement call. I settle on 3000 milliseconds: long enough to open the second list and choose from it, short enough that a single change still takes effect promptly. Someone who takes longer between picks gets two calls, exactly as happens now. That is a limit of this approach, not a regression, and the constant sits at the top of the class where it is easy to tune.

Delaying the call opens a window in which the user can leave. The send uses getActivity(), and a task that fires after the fragment is detached would get null there. So onPause sends whatever is held, before calling through to the parent, while the activity is still attached. The send method also removes the scheduled task first, so nothing remains queued to fire later.

There is a narrower gap behind that one. A spinner can report its selection slightly after the tap, so a pick may conceivably arrive once onPause has already run. Nothing would flush it then, apart from a delayed task running against a fragment that may be gone. When the fragment is not resumed, the pick is therefore sent immediately, which is what happens to every pick today.

The second consequence concerns reloads. setupViews fills the spinners from currentValuesList.get(0), and it presumably runs again whenever the loader delivers fresh data. Today the call has already left by then. With a wait in place, a reload could bring back the old hours while a pick is still held, so the spinner would jump back and the pick would vanish from the row about to be sent.

To deal with that I remember the held hours separately, in a ContentValues keyed by column name, next to a reference to the row they belong to. If something is held when setupViews runs, the reference moves to the fresh row and the held hours are put on top of it before either spinner is set up. Say the user picks 8 as the start and a reload arrives a second later still carrying 22 and 6. The row becomes 8 and 6, the start spinner shows 8, and the later call carries 8 and 6.

Moving the reference matters as much as reapplying the hours. The call sends a whole row, so keeping the old one would push back stale values for any other column that the reload had just updated. Only the picked columns override the fresh data; an hour the user has not touched follows the reload. Keeping the reference also means that the delayed send does not have to look into currentValuesList at a moment when its contents could have changed.

A null reference doubles as the sign that nothing is held, so the common case of opening and leaving the screen without touching it makes no call from onPause. The send clears both pieces of state before it calls the helper, so pausing right after a completed send does not repeat it. Handler tasks, spinner callbacks and lifecycle methods all run on the main thread, so no locking is needed.

Around the fragment little should change. SettingsActivity registers the class in its settings map under the trouble sounds title, and the class name and its implicit constructor stay as they are. The column names, the position used as the value and the shape of each call are also the same. What differs to an observer is timing: a lone pick arrives up to three seconds later, and it would be lost if the process died inside that wait. The comments that describe each change as being sent on the spot have to be reworded along with the behaviour.

Tests should pin down the number and content of the calls. Two picks inside the wait give one call with both hours, and two picks further apart give two. A pick followed by onPause gives exactly one call, with none afterwards when the time has passed. Pausing without a pick gives none. A reload during the wait should keep the picked hour in the spinner and in the call, while taking other columns from the fresh row. I would also check by hand that SpinnerHelper does not report selections of its own while the spinners are being filled, since such a report would now start a wait where it used to trigger a call.

@@ -1,11 +1,13 @@
 package com.pelrevel.phone.fragments;
 
 import android.app.ActionBar;
+import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 
 /**
  * Shows the two trouble-sound hour settings as spinners that read from and write back to the first
- * loaded system-settings row.
+ * loaded system-settings row. Picked hours are held for a short while before they are sent, so that
+ * a new start and a new end picked one after the other reach the server in one call.
  */
 public class TroubleSettingsFragment extends SettingsFragment {
+    /**
+     * How long to wait after the last picked hour before sending. Every pick starts the wait again.
+     */
+    private static final long SEND_DELAY_MS = 3000;
+
     /**
      * This is resolved when the fragment is constructed, so the application instance must already
      * exist.
@@ -36,6 +44,22 @@
     Spinner soundsSpinner;
 
     Spinner noSoundsSpinner;
+
+    // Runs the delayed send on the main thread.
+    private final Handler sendHandler = new Handler();
+
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingHours();
+        }
+    };
+
+    // The hours picked since the last send, by column name.
+    private final ContentValues pendingHours = new ContentValues();
+
+    // The settings row that the held hours go out with, or null when there is nothing to send.
+    private ContentValues pendingRow;
 
     @Override
     // Called when the fragment is created.
@@ -76,6 +100,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Send held hours now, while the activity is still attached.
+        sendPendingHours();
+        super.onPause();
+    }
+
     // Finds and sets local references to the various views.
     private void findViews(View v) {
         // Find and set the settings header text.
@@ -91,6 +122,13 @@
 
     @Override
     protected void setupViews() {
+        // A fresh row can be loaded while picked hours are still held. Put them on that row, so the
+        // spinners keep showing them and the send carries the row's other current values.
+        if (pendingRow != null) {
+            pendingRow = currentValuesList.get(0);
+            pendingRow.putAll(pendingHours);
+        }
+
         // Unhide the view after all data has been loaded.
         getView().setVisibility(View.VISIBLE);
 
@@ -98,16 +136,13 @@
         setupSpinner(soundsSpinner, hours, currentValuesList.get(0).getAsInteger("troublesilencestart").intValue());
 
         // The spinner position is stored as the setting value, so index 0 of the hours array maps
-        // to 0. The array's order must match the values the server expects. Each change sends the
-        // whole first settings row, not just this field.
+        // to 0. The array's order must match the values the server expects. A change is held for a
+        // short while, and then the whole first settings row is sent, not just this field.
         SpinnerHelper.setOnItemSelectedListener(soundsSpinner, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Update the local value.
-                currentValuesList.get(0).put("troublesilencestart", position);
-
-                // Send the updated settings to the server.
-                apiHelper.setSystemSettings(getActivity(), currentValuesList.get(0));
+                // Update the local value and schedule the send.
+                holdHour("troublesilencestart", position);
             }
 
             // Clearing the selection changes nothing, so the stored value stays as it was.
@@ -120,16 +155,13 @@
         // Setup the no sounds after spinner.
         setupSpinner(noSoundsSpinner, hours, currentValuesList.get(0).getAsInteger("troublesilenceend").intValue());
 
-        // This saves to the same row as the start spinner, so each server call carries both hour
-        // values.
+        // This saves to the same row as the start spinner and shares its wait, so an end picked
+        // soon after a start goes out in the same server call.
         SpinnerHelper.setOnItemSelectedListener(noSoundsSpinner, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Update the local value.
-                currentValuesList.get(0).put("troublesilenceend", position);
-
-                // Send the updated settings to the server.
-                apiHelper.setSystemSettings(getActivity(), currentValuesList.get(0));
+                // Update the local value and schedule the send.
+                holdHour("troublesilenceend", position);
             }
 
             @Override
@@ -137,6 +169,37 @@
 
             }
         });
+    }
+
+    // Puts a picked hour on the local row and holds it until the wait is over.
+    private void holdHour(String column, int position) {
+        pendingHours.put(column, position);
+        pendingRow = currentValuesList.get(0);
+        pendingRow.put(column, position);
+
+        // Start the wait again, so that it counts from the last pick.
+        sendHandler.removeCallbacks(sendTask);
+        if (isResumed()) {
+            sendHandler.postDelayed(sendTask, SEND_DELAY_MS);
+        } else {
+            // onPause has already run, so nothing else would send this pick in time.
+            sendPendingHours();
+        }
+    }
+
+    // Sends the row with the held hours to the server. Does nothing when no hours are held.
+    private void sendPendingHours() {
+        sendHandler.removeCallbacks(sendTask);
+        if (pendingRow == null) {
+            return;
+        }
+
+        // Clear the held state first, so the same hours are not sent twice.
+        ContentValues row = pendingRow;
+        pendingRow = null;
+        pendingHours.clear();
+
+        apiHelper.setSystemSettings(getActivity(), row);
     }
 
     @Override
